Both Facebook login calls send whatever location the caller hands over. An Android fix can be hours old or accurate only to a kilometre or more, and such a fix places the user wrongly from the moment of login. Callers should be able to say, per call, how old and how imprecise a location may be. A location outside those limits, or one with unknown accuracy when precision is asked for, should be left out while the login still goes ahead. Explicit latitude and longitude, and calls that set no limit, must behave as they do now.

Both public functions, loginWithFacebook and loginWithFacebookShort, accept an optional Location and hand it straight to _loginWithFacebook, which by the file's header comment puts every argument into the parameter map for the server. Nothing along the way looks at the fix itself. A Location carries its own time and, usually, an accuracy radius, so the information needed to judge it is already in the object, but these functions ignore it.

That matters because a caller at the login screen often has only the last fix the device remembers, and the platform does not promise that such a fix is recent or precise. Each caller can filter before calling, but then the same age and accuracy checks get repeated at every login site. The login functions are where the location becomes part of a request, so a limit belongs there. It has to be optional, because only the caller knows whether an old fix is better than none.

I add two nullable parameters to both functions, maxLocationAge in milliseconds and maxLocationRadius in metres, and put them last with null defaults. Positional and named calls that compile today therefore still compile and set no limit. I say radius instead of accuracy because a maximum accuracy reads ambiguously, while a smaller radius is plainly a better fix. If some class overrides these functions, its signatures would have to follow; that is probably not the case, but it is worth a search.

The check sits in one private helper, locationWithinLimits, and each wrapper passes its result in the location position. The alternative is to carry both limits into _loginWithFacebook and filter there. That would give the shared function two arguments that must not reach the server, although its job is to send what it receives. Filtering in the wrappers leaves its signature alone. The limits stay on the client, so the server sees no new parameter, and a rejected fix arrives as null, which is already the default for location and so is the same as passing none.

Take a fix that is two hours old, passed with a maxLocationAge of 600000, which is ten minutes. Under the present lines there is no such limit to give, and the old fix goes to _loginWithFacebook unchanged. Under the new lines its age is about 7200000, which is greater than 600000, so location becomes null and the login continues. Likewise, a fresh fix with an accuracy of 1500 metres is forwarded today, but with a maxLocationRadius of 100f it is dropped, whereas one with an accuracy of 30 metres is kept.

Accuracy needs care, because Location.accuracy reads 0.0 when the fix has none. Comparing that number alone would make an unknown radius look perfect. I ask hasAccuracy first and treat a missing radius as too wide, since a caller who sets this limit wants a known precision. When maxLocationRadius is null, a fix without accuracy still goes through. Both comparisons are strict, so a fix exactly at a limit is kept.

For age I compare System.currentTimeMillis with location.time. The elapsed-realtime stamp is immune to clock changes, but it means nothing after a reboot or on a Location that the app builds from saved values, whereas the wall-clock time still works there. The price is that a clock set backwards can give a negative age, which counts as recent. I accept that for an optional filter. The latitude and longitude arguments are separate values with no time or radius attached, so they are sent as given. A caller who copies them from the same fix has to leave them out as well, and the KDoc says that they are not filtered.

Tests should call both functions and look at the location that reaches the request. They should cover no limits with an old fix, an age limit with an old and a recent fix, a radius equal to the limit, a radius above it, and a fix without accuracy both with and without maxLocationRadius. One more case should pass a rejected fix together with explicit coordinates and check that the coordinates survive. The age cases should use margins of minutes, because the helper reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a Facebook-based endpoint and returns the server's profile reply. The two
- * public login functions take the same arguments and both pass them to the private
- * _loginWithFacebook, differing only in the returnProfile flag. That function runs on the
+ * public login functions take the same arguments, use the two location limits to decide whether the
+ * location is sent, and pass everything else to the private _loginWithFacebook, differing only in
+ * the returnProfile flag. That function runs on the
  * dispatcher, puts every argument into one parameter map, sends it through
  * altazo.api().facebookApi() and turns the call into a response with processCall. Each wrapper
  * then casts that result to ProfileResponse.
@@ -21,6 +22,11 @@
     /**
      * The deviceId and appKey defaults are read from altazo on each call, so a change there
      * applies to the next login.
+     *
+     * A location is left out of the request, as if none had been passed, when it is older than
+     * maxLocationAge milliseconds or when its accuracy radius is wider than maxLocationRadius
+     * metres. A location without an accuracy counts as too wide. A limit left at null is not
+     * checked. latitude and longitude are not filtered and are sent as given.
      */
     suspend fun loginWithFacebook(
         deviceId: String = altazo.deviceId,
@@ -31,7 +37,9 @@
         responseFilters: List<ProfileFilters>? = null,
         location: Location? = null,
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        maxLocationAge: Long? = null,
+        maxLocationRadius: Float? = null
     ): ProfileResponse =
         _loginWithFacebook(
             deviceId,
@@ -41,7 +49,7 @@
             ageRestriction,
             true,
             responseFilters,
-            location,
+            locationWithinLimits(location, maxLocationAge, maxLocationRadius),
             latitude,
             longitude,
         ) as ProfileResponse
@@ -59,7 +67,9 @@
         responseFilters: List<ProfileFilters>? = null,
         location: Location? = null,
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        maxLocationAge: Long? = null,
+        maxLocationRadius: Float? = null
     ): ProfileResponse =
         _loginWithFacebook(
             deviceId,
@@ -69,10 +79,32 @@
             ageRestriction,
             false,
             responseFilters,
-            location,
+            locationWithinLimits(location, maxLocationAge, maxLocationRadius),
             latitude,
             longitude,
         ) as ProfileResponse
+
+    // Returns location if it is within both limits, otherwise null. A null limit is not checked, and
+    // a location exactly at a limit is kept.
+    private fun locationWithinLimits(
+        location: Location?,
+        maxLocationAge: Long?,
+        maxLocationRadius: Float?
+    ): Location? {
+        if (location == null) {
+            return null
+        }
+        if (maxLocationAge != null && System.currentTimeMillis() - location.time > maxLocationAge) {
+            return null
+        }
+        // accuracy reads 0.0 when the location has none, so hasAccuracy has to be asked first.
+        if (maxLocationRadius != null &&
+            (!location.hasAccuracy() || location.accuracy > maxLocationRadius)
+        ) {
+            return null
+        }
+        return location
+    }
 
     // Shared login; returnProfile selects the full or the short endpoint.
     private suspend fun _loginWithFacebook(
